The search suggestion built from the merged subscription lists always holds at most three entries. The number is fixed where the suggestion is built, so a screen with more room, or less, cannot ask for a different amount. Let whoever sets up the merge choose how many subscriptions are suggested at most, and make that choice hold for every later emission. Code that makes no choice must still get three. A limit below one makes no sense, since an empty result already has its own state, and should be refused at set-up with a clear error.

The suggestion comes from a single expression in invokeSuspend: the view model's items are passed through l_2.p0 with a SortKey, and the result goes to l_2.q0 with the literal 3. The comment above it says the first three subscriptions are suggested, so I read q0 as cutting the list to that count. The resulting list3 is wrapped in NewslettersSuggest and published. Nothing in the constructor, which takes only the view model and a continuation, can influence the 3.

That is the whole gap. How many suggestions fit is a matter for the screen, yet the number sits in the middle of the merge. The class already receives what it needs to know about its surroundings through the constructor, in the form of the view model, so the limit belongs there as well. I add a final field, suggestionLimit, and a second public constructor that accepts it between the view model and the continuation, keeping the continuation last as it is today.

The existing two-argument constructor has to stay, because code elsewhere probably builds the object through it. It delegates to the new one with a constant, DEFAULT_SUGGESTION_LIMIT, whose value is 3. Anyone using the old signature therefore passes the same count to q0 as now. The constant also gives the number a name, which the bare literal lacks.

The part that is easy to get wrong is invoke. It does not run the body on the object it is called on; it builds a fresh instance for each call from this.viewModel and the incoming continuation, then fills in the two lists. If I only added the field and left invoke alone, the fresh instance would go through the old constructor and fall back to three, so the configured object would never use its own limit. So invoke must hand this.suggestionLimit to the new instance, and I extend the comment there to say so, since the omission would compile and fail silently.

I considered putting the limit on the view model and reading it in invokeSuspend. That would spare the change in invoke, but it would widen another class for something only this merge uses. I also considered a mutable field like list and list2. Those are non-final because invoke fills them in after construction; the limit is known when the object is created, so final suits it and keeps it from changing between emissions.

Take five subscriptions in the merged list. Under the present lines q0 gets 3 and the published suggestion holds three entries, whatever the screen would like. Under the new lines an object built with the two-argument constructor still passes 3 and publishes three, while one built with a limit of 5 passes 5 and publishes all five. With a limit of 1, only the first entry in sorted order is suggested.

With two subscriptions and a limit of 5, q0 is asked for more than there is. The same already happens today with two subscriptions and the fixed 3, so I rely on it returning what it has, and I add no clamping. The cut touches only list3: the expression reads searchViewModel.items and assigns nothing back to it, so a small limit shortens the suggestion and not the list that searching works on.

Limits below one need a decision. Zero would publish a NewslettersSuggest with nothing in it, although the branch just above uses EmptyResult precisely to avoid an empty suggestion. How q0 treats a negative count would have to be checked, and I would rather not depend on it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. That puts the failure at set-up, where the mistake is made, and not in the middle of a later emission. The default passes the check, so the old constructor never throws for this reason.

A test should pin down three things. An object built the old way, invoked with five subscriptions across the two lists, publishes three. An object built with a limit of 5 and driven through invoke, not through invokeSuspend directly, publishes five, and does so again on a second call; this is the case that catches a limit lost on the way to the new instance. Finally, limits of 0 and -1 are rejected by the constructor while 1 is accepted. The comments that describe the fixed count or the set-up of the new instance need to follow, so that they do not keep promising three.

@@ -1,7 +1,8 @@
 /*
  * invoke makes a new instance, stores the two incoming lists in its fields and runs invokeSuspend
  * at once, without suspending. The body passes the lists to l_2.m0 and stores the returned list as
- * the view model's items before publishing one of two states.
+ * the view model's items before publishing one of two states. The length of a suggestion is bounded
+ * by suggestionLimit, which invoke hands on to the instance it makes.
  */
 package app.search;
 
@@ -26,9 +27,15 @@
 
 /**
  * Arity 3: two subscription lists plus the continuation. Merges them and publishes either the
- * suggestion or EmptyResult.
+ * suggestion or EmptyResult. The suggestion holds at most suggestionLimit subscriptions, a number
+ * chosen when the object is built.
  */
 public final class MergeSubscriptionsCoroutine extends SuspendLambda implements Function3 {
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 3;
 
     /**
      * Not final, because invoke creates the instance first and fills these in before invokeSuspend
@@ -38,9 +45,30 @@
     public List list2;
     public final SearchViewModel viewModel;
 
+    /**
+     * Upper bound on the number of subscriptions in a published suggestion. It shortens only the
+     * suggestion, never the view model's items.
+     */
+    public final int suggestionLimit;
+
+    /**
+     * Suggests at most DEFAULT_SUGGESTION_LIMIT subscriptions.
+     */
     public MergeSubscriptionsCoroutine(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, DEFAULT_SUGGESTION_LIMIT, continuation);
+    }
+
+    /**
+     * Suggests at most suggestionLimit subscriptions. The limit must be at least 1, because having
+     * nothing to show is what EmptyResult stands for.
+     */
+    public MergeSubscriptionsCoroutine(SearchViewModel searchViewModel, int suggestionLimit, Continuation continuation) {
         super(3, continuation);
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1, was " + suggestionLimit);
+        }
         this.viewModel = searchViewModel;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -58,8 +86,9 @@
             // An empty merged list publishes EmptyResult instead of an empty suggestion.
             searchViewModel.publish(EmptyResult.INSTANCE);
         } else {
-            // Suggest the first three subscriptions of the merged list.
-            List list3 = l_2.q0((Iterable) l_2.p0((Iterable) searchViewModel.items, new SortKey(8)), 3);
+            // Suggest the first subscriptions of the sorted merged list, at most suggestionLimit of
+            // them.
+            List list3 = l_2.q0((Iterable) l_2.p0((Iterable) searchViewModel.items, new SortKey(8)), this.suggestionLimit);
             searchViewModel.publish(new NewslettersSuggest(list3));
         }
         return Unit.INSTANCE;
@@ -68,8 +97,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Builds a new instance on each call instead of reusing this one, so separate calls never
-        // share the list fields.
-        MergeSubscriptionsCoroutine mergeSubscriptionsCoroutine = new MergeSubscriptionsCoroutine(this.viewModel, (Continuation) obj3);
+        // share the list fields. The limit has to be passed along, or the new instance would fall
+        // back to the default.
+        MergeSubscriptionsCoroutine mergeSubscriptionsCoroutine = new MergeSubscriptionsCoroutine(this.viewModel, this.suggestionLimit, (Continuation) obj3);
         mergeSubscriptionsCoroutine.list = (List) obj;
         mergeSubscriptionsCoroutine.list2 = (List) obj2;
         Unit unit = Unit.INSTANCE;
